The camera controller starts auto focusing one second after the preview starts or the auto focus mode is switched on, and then refocuses fifteen seconds after every finished focus run. Both timings are fixed, so screens that need quicker refocusing, or that want to stop periodic refocusing and focus only on request, cannot do so. Callers should be able to read and change both the initial delay and the repeat interval, and to turn periodic refocusing off entirely. The current one-second and fifteen-second behaviour must remain the default.

The auto focus scheduling in this controller is built around one runnable, autoFocusTimeoutRunnable, which calls camera.autoFocus when the preview is running and the focus mode is FOCUS_MODE_AUTO. It is posted on the handler from three places: enableAutoFocus posts it with a 1000L delay when the mode is switched to auto while the preview runs, startPreview posts it with a 1000L delay after a successful start, and the autoFocusCallback posts it again with 15000L after every finished focus run while no picture is being captured. Manual requests, from startAutoFocus and takePicture, post it without any delay.

The two numbers are literals in the middle of the logic. Nothing outside the class can influence them, and there is no way at all to stop the periodic refocusing short of leaving auto focus mode. On a close-up document screen fifteen seconds is long; on a screen where the user triggers focus by tapping, the unrequested refocus every fifteen seconds makes the image pump. So the missing piece is a small option on this class itself: configurable timing for its own focus loop.

I plan to name the two defaults as public constants, DEFAULT_AUTO_FOCUS_START_DELAY at 1000L and DEFAULT_AUTO_FOCUS_REPEAT_INTERVAL at 15000L, and keep the live values in two private fields initialised from them. A fresh controller therefore behaves exactly like today's. The three scheduling sites read the fields instead of literals: enableAutoFocus and startPreview use autoFocusStartDelay, and autoFocusCallback uses autoFocusRepeatInterval.

Why private fields with accessors when most state here is public? Because these values need validation: a negative delay is meaningless for Handler.postDelayed, and the constructor already sets the precedent of rejecting bad arguments with IllegalArgumentException. A public mutable field would let anything write -5 into it. The getters and setters are final, like the other public methods of this base class, so LegacyCameraController cannot quietly diverge.

The repeat interval gets one special value: 0 means no periodic refocusing. I prefer this to a separate boolean switch because a zero interval has no other sensible meaning here — reposting immediately after each finished focus would make the lens hunt continuously — and one value is simpler to keep consistent than two. The start delay, in contrast, accepts 0 as a real value: posting with delay 0 just runs the first focus as soon as the handler gets to it.

In the callback the check becomes autoFocusRepeatInterval > 0L combined with the existing focus mode test. I place the interval test first so that with refocusing disabled getFocusMode is not even called, which saves a parameters round trip to the camera; the surrounding try still contains a getFocusMode call, so the catch of CameraException stays legal.

I considered making the setters reschedule an already pending post, so a new interval would apply immediately. The trouble is that the handler queue holds a single runnable type for three different purposes: the initial delayed focus, the periodic refocus, and the immediate focus that takePicture posts while captureState is CAPTURE_STATE_AUTOFOCUSING. Removing callbacks from a setter could cancel a focus that a pending picture capture depends on, leaving the capture stuck in the autofocusing state with no listener notification. Telling those cases apart would need more state than the feature justifies.

So the new values apply to the next scheduling. A pending post keeps the delay it was given; after it fires and focus finishes, the callback uses the current interval. The javadoc of each setter says so explicitly, so nobody expects an instant effect. Turning refocusing off therefore lets at most one already queued focus run happen, after which the loop stops.

Manual focusing is unaffected. startAutoFocus and takePicture keep posting the runnable with no delay, and takePicture's auto focus before capture still happens when periodic refocusing is disabled, because it does not depend on the callback reposting. That matters: disabling the loop must not disable focus-before-shot.

What does not change: the guard inside the runnable, the capture state machine, close, which removes the pending runnable anyway, and startAutoFocus's return values. No exception types or messages in existing methods change, and every existing caller, including CameraController's calls to enableAutoFocus and close, keeps working without modification since nothing is renamed and the defaults match the old literals.

An example with defaults: startPreview succeeds at time t, the first focus is attempted at t + 1000 ms, and once it reports back at, say, t + 1400 ms, the next one is posted for t + 16400 ms — identical to today. After setAutoFocusRepeatInterval(5000L) and setAutoFocusStartDelay(0L) before the preview starts, the first focus runs right away and, finishing at t + 400 ms, is followed by one at t + 5400 ms. With setAutoFocusRepeatInterval(0L), the first focus runs at the start delay and then the callback posts nothing, so the next focus only happens on startAutoFocus or takePicture.

Edge cases: negative arguments throw IllegalArgumentException with messages in the file's "cannot be ..." style and leave the field unchanged. Very large values are fine because postDelayed takes a long. Setting values while the camera is closed is allowed and simply prepared for the next preview session, which is useful since a caller will typically configure the controller before opening it.

A test should pin down that a new controller reports 1000 and 15000 from the getters; that the setters reject -1 and keep the previous value; that after setting the start delay the handler post from startPreview and enableAutoFocus uses the new delay; that a finished focus with interval 0 posts nothing while a nonzero interval posts with that interval; and that takePicture in auto mode still triggers focusing when the interval is 0.

The class comment on autoFocusTimeoutRunnable still holds — it is posted with a delay or manually — so it needs no rewording; the field and constant comments carry the new meaning.

@@ -46,6 +46,15 @@
      */
     protected static final int CAMERA_FACING_FRONT = 2;
     /**
+     * Default delay in milliseconds between starting the preview (or enabling the auto focus mode while the preview runs)
+     * and the first auto focusing.
+     */
+    public static final long DEFAULT_AUTO_FOCUS_START_DELAY = 1000L;
+    /**
+     * Default interval in milliseconds after which a finished auto focusing is repeated while the preview is running.
+     */
+    public static final long DEFAULT_AUTO_FOCUS_REPEAT_INTERVAL = 15000L;
+    /**
      * Allowed preview formats, sorted by preference.
      */
     @NonNull
@@ -126,6 +135,16 @@
      * Rotation applied to captured pictures, expressed in degrees. Valid values are 0, 90, 180 and 270.
      */
     public int pictureRotation;
+    /**
+     * Delay in milliseconds between starting the preview (or enabling the auto focus mode while the preview runs)
+     * and the first auto focusing.
+     */
+    private long autoFocusStartDelay = DEFAULT_AUTO_FOCUS_START_DELAY;
+    /**
+     * Interval in milliseconds after which a finished auto focusing is repeated while the preview is running,
+     * or 0 if the auto focusing is not repeated automatically.
+     */
+    private long autoFocusRepeatInterval = DEFAULT_AUTO_FOCUS_REPEAT_INTERVAL;
     /**
      * Auto focus timeout handler.
      */
@@ -170,8 +189,8 @@
 
                 if (captureState == CAPTURE_STATE_NOT_CAPTURING) {
                     try {
-                        if (getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            handler.postDelayed(autoFocusTimeoutRunnable, 15000L);
+                        if (autoFocusRepeatInterval > 0L && getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                            handler.postDelayed(autoFocusTimeoutRunnable, autoFocusRepeatInterval);
                         }
                     } catch (CameraException e) {
                         throw new RuntimeException(e); // rethrow
@@ -294,7 +313,7 @@
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(cameraParameters);
                 if (previewRunning) {
-                    handler.postDelayed(autoFocusTimeoutRunnable, 1000L);
+                    handler.postDelayed(autoFocusTimeoutRunnable, autoFocusStartDelay);
                 }
 
                 return true;
@@ -304,6 +323,57 @@
         }
 
         throw new CameraException("Unable to set auto focus mode - camera is not open.");
+    }
+
+    /**
+     * Returns the delay between starting the preview (or enabling the auto focus mode while the preview runs)
+     * and the first auto focusing.
+     *
+     * @return Delay in milliseconds.
+     */
+    public final long getAutoFocusStartDelay() {
+        return autoFocusStartDelay;
+    }
+
+    /**
+     * Sets the delay between starting the preview (or enabling the auto focus mode while the preview runs)
+     * and the first auto focusing. The new value is used the next time the first auto focusing is scheduled;
+     * an already scheduled auto focusing keeps its delay.
+     *
+     * @param delay Delay in milliseconds, 0 to start the first auto focusing as soon as possible.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    public final void setAutoFocusStartDelay(final long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay cannot be negative.");
+        }
+
+        autoFocusStartDelay = delay;
+    }
+
+    /**
+     * Returns the interval after which a finished auto focusing is repeated while the preview is running.
+     *
+     * @return Interval in milliseconds, or 0 if the auto focusing is not repeated automatically.
+     */
+    public final long getAutoFocusRepeatInterval() {
+        return autoFocusRepeatInterval;
+    }
+
+    /**
+     * Sets the interval after which a finished auto focusing is repeated while the preview is running.
+     * The new value is used when the next auto focusing finishes; an already scheduled auto focusing still runs.
+     * Auto focusing requested by {@link #startAutoFocus()} or {@link #takePicture(int)} is not affected.
+     *
+     * @param interval Interval in milliseconds, or 0 to disable the automatic repeating of auto focusing.
+     * @throws IllegalArgumentException If the interval is negative.
+     */
+    public final void setAutoFocusRepeatInterval(final long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval cannot be negative.");
+        }
+
+        autoFocusRepeatInterval = interval;
     }
 
     public final boolean enableAutoWhiteBalance() throws CameraException {
@@ -464,7 +534,7 @@
                 previewSessionId = sessionCounter++;
 
                 if (getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    handler.postDelayed(autoFocusTimeoutRunnable, 1000L);
+                    handler.postDelayed(autoFocusTimeoutRunnable, autoFocusStartDelay);
                 }
 
                 return true;
